To change one field of the sign-up state, callers pass copy a bare number such as 32765 ("keep everything but the name") or 32639 ("keep everything but the day of birth"). To read such a number you have to work it out against the bit list in the class comment, and a wrong bit quietly keeps or replaces the wrong field. Callers should be able to name the field they want to keep, name "keep every field", and ask for "keep everything except these fields". Masks that are written as plain numbers today must keep working exactly as they do now.

Right now copy takes an int mask and tests it against nine literal powers of two: 1, 2, 8, 32, 128, 512, 2048, 8192 and 16384. Where a bit is set, that field keeps the old state's value. Where it is clear, the field takes the argument. The only place the mapping is written down is prose. The class comment gives bit positions (bit 1 name, 3 email and so on), and the loading field's comment adds that bit value 1 keeps loading. Callers pass numbers such as 32765 and 32639. These are all fifteen low bits with one bit cleared. Nothing in the code ties those numbers to field names.

This is the weak point of this class in particular. The mask is how the form's fields get edited, and every edit in the form goes through it. A caller who means to replace the month but clears 128 instead of 512 gets a state that keeps the old month and puts the day argument in the day field. Because copy returns a valid object, nothing fails at that point. The form only shows the wrong day later. The fix that fits is to give each bit a name next to the fields it guards. I also want a name for "all of them" and a small helper for the usual case of replacing a few fields and keeping the rest.

I plan to add public static final int constants, one per field: KEEP_LOADING, KEEP_NAME, KEEP_EMAIL, KEEP_PASSWORD, KEEP_DAY_OF_BIRTH, KEEP_MONTH_OF_BIRTH, KEEP_YEAR_OF_BIRTH, KEEP_NEWS_EMAILED and KEEP_REGISTER_DISABLED. I will write them as shifts (1 << 1, 1 << 3, and so on) so they line up with the bit positions the class comment already uses. KEEP_ALL is the OR of those nine. A static keepAllExcept(int fields) returns KEEP_ALL & ~fields. copy itself then tests the named constants instead of the literals. That keeps a single source of truth, so the copy body and the constants cannot drift apart.

The code suggests another route: an enum of fields, or a varargs overload of copy that takes the fields to replace. I am not taking it. copy's signature and its int mask are what the form and the tests already call, and they must keep compiling and behaving the same. An enum would need a second entry point and a conversion back to the int. Plain int constants are just readable spellings of the values callers already pass, so old and new call sites can live side by side.

The values need care. The constants add up to 27307. Callers' masks like 32765 also set bits 2, 4, 6, 8, 10 and 12 (values 4, 16, 64, 256, 1024, 4096). copy never tests those bits, so they have no effect. So keepAllExcept(KEEP_NAME) is 27305, a different number from 32765, but copy produces the same state from either. The copy comment should say that bits outside KEEP_ALL are ignored. Then nobody "fixes" an old literal or expects keepAllExcept to reproduce it exactly.

Take the test's day-of-birth edit, copy(it, false, null, null, null, "28", null, null, false, false, 32639). Under the present lines, 32639 & 128 is 0, so dayOfBirth becomes "28". Every other tested bit is set, so the other eight fields come from it and none of the null arguments leak in. Under the new lines, keepAllExcept(KEEP_DAY_OF_BIRTH) gives 27179. That is a different number with the same nine tests passing the same way, so the result is the same state. A second case: copy(s, true, null, null, null, null, null, null, false, false, KEEP_ALL) returns a state equal to s, because every field is kept and the nulls are never used.

Edge cases follow from that. A mask of 0 still takes every field from the arguments, loading included, exactly as now. Passing keepAllExcept(0) is the same as KEEP_ALL. keepAllExcept with several fields ORed together clears all of them. copy keeps its current behaviour of letting a null argument into a field whose bit is clear. That is unchanged, and I am not widening it.

Several comments need updating so they stay true. The class comment should point to the constants rather than stand alone as the only key. The loading field's comment should name KEEP_LOADING. The copy comment's 8 | 32 example becomes KEEP_EMAIL | KEEP_PASSWORD, with the numbers kept in brackets. The hashCode comment already warns that a new field must go into both equals and hashCode. It should now also say that the field needs its own KEEP_ bit and a place in KEEP_ALL, or copy will silently replace it for every "keep all" caller.

A test should pin down four things. Each constant must have the exact value copy tested before, for example KEEP_DAY_OF_BIRTH == 128 and KEEP_REGISTER_DISABLED == 16384. copy with KEEP_ALL must return a state equal to the input. keepAllExcept(KEEP_NAME) and the legacy 32765 must produce equal states from the same arguments. keepAllExcept(KEEP_EMAIL | KEEP_PASSWORD) must replace exactly those two fields and nothing else.

@@ -8,10 +8,11 @@
 /**
  * The sign-up form's fields. copy's mask keeps a field's old value where its bit is set (bit 1
  * name, 3 email, 5 password, 7 day, 9 month, 11 year, 13 news opt-in, 14 registerDisabled).
+ * The KEEP_ constants name these bits, so masks can be built from field names instead of numbers.
  */
 public final class RegisterState {
     /**
-     * Bit value 1 in copy's mask keeps this field, next to the bits the class comment lists.
+     * KEEP_LOADING (bit value 1) in copy's mask keeps this field, next to the bits the class comment lists.
      */
     public final boolean loading;
     public final String name;
@@ -22,6 +23,32 @@
     public final String yearOfBirth;
     public final boolean newsEmailed;
     public final boolean registerDisabled;
+
+    /*
+     * Named bits for copy's mask. Each keeps the old state's value of one field; the values are the
+     * same bit positions that copy has always tested, so plain numeric masks keep working.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_NAME = 1 << 1;
+    public static final int KEEP_EMAIL = 1 << 3;
+    public static final int KEEP_PASSWORD = 1 << 5;
+    public static final int KEEP_DAY_OF_BIRTH = 1 << 7;
+    public static final int KEEP_MONTH_OF_BIRTH = 1 << 9;
+    public static final int KEEP_YEAR_OF_BIRTH = 1 << 11;
+    public static final int KEEP_NEWS_EMAILED = 1 << 13;
+    public static final int KEEP_REGISTER_DISABLED = 1 << 14;
+
+    /** Every field bit together; copy with this mask returns a state equal to the old one. */
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_NAME | KEEP_EMAIL | KEEP_PASSWORD | KEEP_DAY_OF_BIRTH
+            | KEEP_MONTH_OF_BIRTH | KEEP_YEAR_OF_BIRTH | KEEP_NEWS_EMAILED | KEEP_REGISTER_DISABLED;
+
+    /**
+     * A mask that keeps every field except the given ones, which copy then takes from its arguments.
+     * For example, keepAllExcept(KEEP_NAME) replaces only the name.
+     */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
+    }
 
     public RegisterState(boolean loading, String name, String email, String password, String dayOfBirth, String monthOfBirth,
                          String yearOfBirth, boolean newsEmailed, boolean registerDisabled) {
@@ -43,16 +70,19 @@
 
     /**
      * Each field takes the old state's value when its mask bit is set and the argument otherwise.
-     * For example, mask 8 | 32 keeps the old email and password and takes every other field,
-     * loading included, from the arguments.
+     * For example, mask KEEP_EMAIL | KEEP_PASSWORD (8 | 32) keeps the old email and password and takes
+     * every other field, loading included, from the arguments. Bits outside KEEP_ALL are ignored, so
+     * numeric masks such as 32765 behave like keepAllExcept(KEEP_NAME).
      */
     public static RegisterState copy(RegisterState state, boolean loading, String name, String email, String password, String dayOfBirth,
                                      String monthOfBirth, String yearOfBirth, boolean newsEmailed, boolean registerDisabled, int mask) {
-        return new RegisterState((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.name : name,
-                (mask & 8) != 0 ? state.email : email, (mask & 32) != 0 ? state.password : password,
-                (mask & 128) != 0 ? state.dayOfBirth : dayOfBirth, (mask & 512) != 0 ? state.monthOfBirth : monthOfBirth,
-                (mask & 2048) != 0 ? state.yearOfBirth : yearOfBirth, (mask & 8192) != 0 ? state.newsEmailed : newsEmailed,
-                (mask & 16384) != 0 ? state.registerDisabled : registerDisabled);
+        return new RegisterState((mask & KEEP_LOADING) != 0 ? state.loading : loading, (mask & KEEP_NAME) != 0 ? state.name : name,
+                (mask & KEEP_EMAIL) != 0 ? state.email : email, (mask & KEEP_PASSWORD) != 0 ? state.password : password,
+                (mask & KEEP_DAY_OF_BIRTH) != 0 ? state.dayOfBirth : dayOfBirth,
+                (mask & KEEP_MONTH_OF_BIRTH) != 0 ? state.monthOfBirth : monthOfBirth,
+                (mask & KEEP_YEAR_OF_BIRTH) != 0 ? state.yearOfBirth : yearOfBirth,
+                (mask & KEEP_NEWS_EMAILED) != 0 ? state.newsEmailed : newsEmailed,
+                (mask & KEEP_REGISTER_DISABLED) != 0 ? state.registerDisabled : registerDisabled);
     }
 
     /**
@@ -71,7 +101,7 @@
 
     /**
      * Hashes the same nine fields that equals compares, so equal states always hash alike; a new
-     * field must be added to both.
+     * field must be added to both, and needs its own KEEP_ bit in copy and in KEEP_ALL.
      */
     @Override
     public int hashCode() {
